A filing path can hold a filename, but its text form always drops it. Once a file path has been parsed, or has had its filename replaced, nothing on the object gives back the complete path, and reading the text form as a file path again mistakes the last folder for the file. Callers should be able to ask a filing path for its complete text, filename included, for both OneDrive and Sharepoint targets. If no filename is set, they should get the folder path. The existing text form must stay exactly as it is, because callers already pass it on.

The class turns a string into parts and writes a string back, but the two directions do not match for files. The header says that parsing differs only in whether the last segment becomes the filename, while toString writes the target, site parts, drive and folders and stops there. Its own comment admits that the filename is not included. So a path that came in as a file leaves as the path of the folder that contains it, and anyone who wants the whole thing has to glue the filename on by hand.

A concrete case shows the cost. With target OneDrive, drive "d", folders a and b, and filename "f.pdf", toString gives "/ONEDRIVE/d/a/b". That looks like a complete path, but if it goes through the file parser again, b becomes the filename and a is the only folder left. Nothing fails, the result simply points at something else. I want a separate method, fullPath, that returns "/ONEDRIVE/d/a/b/f.pdf" for the same object.

The obvious shortcut is to make toString append the filename, and I reject it. The Graph client builds both its folder and its file results from filingPath.toString(), so a longer string there would change what those results carry, and possibly what is later stored or parsed as a folder. A new method leaves that text alone and lets each caller choose. The name follows siteRelativePath, which is likewise a plain noun phrase for a derived string.

Gluing the filename onto the toString result inside the new method would also work, but it needs care. With no folders, toString already ends in a slash, as in "/ONEDRIVE/d/", and with folders it does not. Always adding a slash would give "/ONEDRIVE/d//f.pdf" in the first case, and never adding one would give "/ONEDRIVE/d/a/bf.pdf" in the second. I prefer not to let a new method lean on that quirk, so I move the part up to and including the slash after the drive name into a private helper, drivePrefix, that both methods share. From there, fullPath writes each folder followed by its own slash and then the filename, which is right for any number of folders.

Sharepoint goes through the same helper. Take collection "root", site "Sales", subsite "root", drive "Docs", no folders and filename "f.pdf". Today the only text available is "/SHAREPOINT/root/Sales/root/Docs/". The new method gives "/SHAREPOINT/root/Sales/root/Docs/f.pdf". The "root" placeholders have to stay in, because the parser slices by fixed positions with five leading segments for Sharepoint. Dropping them as siteRelativePath does would shift every later part.

When the filename is null, as it is for a folder path, I return the toString value instead of throwing. The complete path of a folder is its folder path, and callers holding either kind of object can then use one method. That keeps the trailing slash for a drive with no folders, which is harmless since the parser trims slashes. A filename that itself contains a slash would read back as an extra folder. I leave that alone, since the setter takes any string today and checking names is a separate question.

Two comments need to follow the code. The note on the target field says that toString calls equals on it, and after the move both text methods depend on the target through the helper, so it should name both. The header summary should mention the new method next to toString. The remark about upper case belongs with the prefix, where the literal target names now sit, while the remarks about the missing filename and the trailing slash stay with toString.

A test should first pin toString for both targets, with and without folders, since that output must not move. It should then check fullPath for the OneDrive and Sharepoint examples above, for a filename replaced through setFilename, and for a folder path, where it must equal toString. The most useful check is the round trip: parse a file path, take fullPath, parse that again, and compare drive, folders and filename. TextUtils is an Android class, so these tests probably need whatever Android test support the project already has.

@@ -4,8 +4,8 @@
  * parser, which differs only in whether the last segment becomes the filename. The parser trims
  * and collapses slashes and picks the target from the first segment. It then slices segments by
  * fixed positions: five leading segments for Sharepoint and two for OneDrive. siteRelativePath
- * joins the site parts and skips the "root" placeholder, and toString writes out the target, site
- * parts, drive and folders.
+ * joins the site parts and skips the "root" placeholder. toString writes out the target, site
+ * parts, drive and folders, and fullPath writes the same followed by the filename.
  */
 package com.fentatix.storage.ms_graph.client.util;
 
@@ -24,7 +24,8 @@
     public static final String MS_GRAPH_FILING_PLACEHOLDER_ROOT = "root";
 
     /**
-     * toString calls equals on this, so it must be set, which parse always does.
+     * toString and fullPath both need this to pick the path prefix, so it must be set, which parse
+     * always does.
      */
     private MicrosoftGraphFilingTarget target;
 
@@ -131,6 +132,23 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The complete path with the filename as its last segment, in the form that parse accepts. For
+     * example, OneDrive with drive "d", folders [a, b] and filename "f.pdf" gives
+     * "/ONEDRIVE/d/a/b/f.pdf". Without a filename this is the folder path, as toString writes it.
+     */
+    public String fullPath() {
+        if (this.getFilename() == null) {
+            return this.toString();
+        }
+        StringBuilder pathBuilder = new StringBuilder(this.drivePrefix());
+        // Each folder brings its own slash, so an empty list does not leave a double slash.
+        for (String folder : this.getFolders()) {
+            pathBuilder.append(folder).append("/");
+        }
+        return pathBuilder.append(this.getFilename()).toString();
     }
 
     // The driving path is the first half of a path
@@ -212,18 +230,25 @@
 
     @Override
     public String toString() {
-        // The target is written in upper case whatever its case in the parsed text. The filename
-        // is not included, and an empty folder list leaves a trailing slash, as in "/ONEDRIVE/d/".
+        // The filename is not included (see fullPath), and an empty folder list leaves a trailing
+        // slash, as in "/ONEDRIVE/d/".
+        return this.drivePrefix() + TextUtils.join("/", this.getFolders());
+    }
+
+    /**
+     * Everything up to and including the slash after the drive name.
+     */
+    private String drivePrefix() {
+        // The target is written in upper case whatever its case in the parsed text.
         if (this.getTarget().equals(MicrosoftGraphFilingTarget.OneDrive)) {
-            return "/ONEDRIVE/" + this.getDriveName() + "/" + TextUtils.join("/", this.getFolders());
+            return "/ONEDRIVE/" + this.getDriveName() + "/";
         } else {
             // Site parts are written as stored, including any "root" placeholders.
             return "/SHAREPOINT/"
                     + this.getSiteCollectionName() + "/"
                     + this.getSiteName() + "/"
                     + this.getSubSiteName() + "/"
-                    + this.getDriveName() + "/"
-                    + TextUtils.join("/", this.getFolders());
+                    + this.getDriveName() + "/";
         }
     }
 }
